The activity modify form accepts fields that contain only spaces. A name, place, organizer or description made only of blanks passes the empty-field checks, and the task then submits it as though it were real text. Text that has stray spaces around it is also sent to the server unchanged. Leading and trailing whitespace should be ignored in these four fields. A field holding only blanks should raise the same prompt as an empty one, and the submitted values should be the cleaned text. This stops blank activities from being saved and keeps the stored values tidy.

Today every required field is read as `getText().toString()` and tested with an `== null` check or an `equals("")` check. The name, place, organizer (`unitEdit`) and description (`contentEdit`) are each read twice for validation. They are read again inside the `QuanziActivitiesModifyTask().execute(...)` calls, and there are two of those calls, one with photo ids and one without. No step ever trims the text. A field that holds a single space, or a run of spaces, is not equal to "". It therefore passes its check and is submitted as is.

The cause is that the blank test compares the raw text. The fix needs to act in both places where the raw text is used. The check has to look at the text without surrounding whitespace, or a blank-only field still slips through. The value handed to the task must be that same text, or the server still receives the padding.

I read and trim each of the four fields once, at the top of `onClick`, into local variables `name`, `place`, `unit` and `content`. The validation chain and both `execute` calls then use those locals. Each field is read once instead of three times, so the value that is checked is exactly the value that is sent. There is also an alternative: call `trim()` inline in each `equals("")` test and again in each argument position. That would mean about a dozen repeated `getText().toString().trim()` chains across the two long `execute` calls, which is easy to get out of step. I also leave the two `execute` calls as two calls. Merging them would be a separate tidy-up, and the photo-id comment above them stays accurate as it is.

The `== null` half of each condition goes away. `toString()` on the edit text's content probably never returns null. Even if it did, `trim()` would already have been called on it before the comparison, so a null test placed after it would have no effect. Each check therefore becomes a plain `equals("")` on the trimmed local. The order of the checks and the toast texts stay as they are: name, then place, then organizer, then description, and only the first blank one is reported. The place prompt still switches on `activityMode` between the location text and the web-address text.

The start and end times are also read with `getText().toString()`. I leave them untouched. They are not validated here, and they are probably filled in by a picker rather than typed, so trimming them adds nothing. `memberIndex`, `typeIndex`, `isOnline`, `auth`, the photo ids and `resourceId` are all passed exactly as before. The argument positions do not move; only the source of the four text values changes. The progress dialog is still shown right after `execute`, in the same spot after the if/else.

Here are two examples. First, a name field holding "   " with every other field filled. At present `"   ".equals("")` is false, so no toast appears, and the task is started with "   " as the activity name. With the change, `name` is "", the first branch fires, the toast "请输入活动名称" appears, and no task starts. Second, all fields are valid but the place is " 图书馆 ". At present the task receives " 图书馆 " with the spaces. With the change it receives "图书馆". Input with no surrounding whitespace behaves exactly as before, because trimming it changes nothing.

Inner whitespace is kept. "二号 教学楼" stays as typed, because only the ends are cleaned. `trim()` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space, so a field made only of those would still pass. That matches what the ASCII-based `trim()` guarantees, and I accept it rather than bring in a broader whitespace rule.

A test should cover several cases. Each of the four fields should be set to only spaces in turn, with the others valid, and the matching toast should appear with no task started. For the place field this should be done with `activityMode` both "online" and something else. It should also check that padded values reach the task trimmed, in both the photo branch and the no-photo branch, and that clean input produces the same arguments as before.

@@ -23,19 +23,25 @@
     public final void onClick(View view) {
         int isOnline;
         String auth;
+        // Leading and trailing whitespace is ignored: a field holding only blanks counts as empty,
+        // and the trimmed text is what gets submitted.
+        String name = activity.nameEdit.getText().toString().trim();
+        String place = activity.placeEdit.getText().toString().trim();
+        String unit = activity.unitEdit.getText().toString().trim();
+        String content = activity.contentEdit.getText().toString().trim();
 
-        if ((activity.nameEdit.getText().toString() == null) || (activity.nameEdit.getText().toString().equals("")))
+        if (name.equals(""))
             Toast.makeText(activity.getApplicationContext(), "请输入活动名称", Toast.LENGTH_SHORT).show();
-        else if ((activity.placeEdit.getText().toString() == null) || (activity.placeEdit.getText().toString().equals(""))) {
+        else if (place.equals("")) {
             // An empty place field is prompted as a web address when activityMode is "online", and
             // as a location otherwise, including when it is null.
             if ((activity.activityMode == null) || (!activity.activityMode.equals("online"))) {
                 Toast.makeText(activity.getApplicationContext(), "请输入活动地点", Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(activity.getApplicationContext(), "请输入活动网址", Toast.LENGTH_SHORT).show();
-        } else if ((activity.unitEdit.getText().toString() == null) || (activity.unitEdit.getText().toString().equals("")))
+        } else if (unit.equals(""))
             Toast.makeText(activity.getApplicationContext(), "请输入活动主办单位", Toast.LENGTH_SHORT).show();
-        else if ((activity.contentEdit.getText().toString() == null) || (activity.contentEdit.getText().toString().equals("")))
+        else if (content.equals(""))
             Toast.makeText(activity.getApplicationContext(), "请输入活动简介", Toast.LENGTH_SHORT).show();
         else {
             // isOnline stays 1 only for activityMode exactly "online"; null or any other value
@@ -52,15 +58,14 @@
             // non-null. If either is missing, both photo arguments become empty strings. Unlike
             // the create form, resourceId goes before auth and no circle id is sent.
             if ((activity.imageInfo != null) && (activity.imageInfo.completePhotoId160 != null) && (activity.imageInfo.completePhotoIdOriginal != null))
-                new QuanziActivitiesModifyTask().execute(activity, activity.userInfo.userId, activity.userInfo.uuid, activity.userInfo.userFullname, activity.userInfo.unitName, activity.userInfo.unitId, activity.placeEdit
-                        .getText().toString(), activity.unitEdit.getText().toString(), activity.contentEdit.getText().toString(), new StringBuilder(String.valueOf(activity.memberIndex)).toString(), Integer.valueOf(isOnline), new StringBuilder(
-                        String.valueOf(activity.typeIndex)).toString(), activity.nameEdit.getText().toString(), activity.startTimeText.getText().toString(), activity.endTimeText.getText().toString(), activity.imageInfo.completePhotoIdOriginal,
+                new QuanziActivitiesModifyTask().execute(activity, activity.userInfo.userId, activity.userInfo.uuid, activity.userInfo.userFullname, activity.userInfo.unitName, activity.userInfo.unitId, place,
+                        unit, content, new StringBuilder(String.valueOf(activity.memberIndex)).toString(), Integer.valueOf(isOnline), new StringBuilder(
+                        String.valueOf(activity.typeIndex)).toString(), name, activity.startTimeText.getText().toString(), activity.endTimeText.getText().toString(), activity.imageInfo.completePhotoIdOriginal,
                         activity.imageInfo.completePhotoId160, activity.activity.resourceId, auth);
             else
-                new QuanziActivitiesModifyTask().execute(activity, activity.userInfo.userId, activity.userInfo.uuid, activity.userInfo.userFullname, activity.userInfo.unitName, activity.userInfo.unitId, activity.placeEdit.getText().toString(),
-                        activity.unitEdit.getText()
-                                .toString(), activity.contentEdit.getText().toString(), new StringBuilder(String.valueOf(activity.memberIndex)).toString(), Integer.valueOf(isOnline), new StringBuilder(String.valueOf(activity.typeIndex))
-                                .toString(), activity.nameEdit.getText().toString(), activity.startTimeText.getText().toString(), activity.endTimeText.getText().toString(), "", "", activity.activity.resourceId,
+                new QuanziActivitiesModifyTask().execute(activity, activity.userInfo.userId, activity.userInfo.uuid, activity.userInfo.userFullname, activity.userInfo.unitName, activity.userInfo.unitId, place,
+                        unit, content, new StringBuilder(String.valueOf(activity.memberIndex)).toString(), Integer.valueOf(isOnline), new StringBuilder(String.valueOf(activity.typeIndex))
+                                .toString(), name, activity.startTimeText.getText().toString(), activity.endTimeText.getText().toString(), "", "", activity.activity.resourceId,
                         auth);
             // The dialog is shown after execute, and this listener does not dismiss it.
             activity.showProgressDialog(false);
